Every panel switch overwrites the activity's currentPageId, even when the panel is only meant to be on screen briefly, such as the spinner shown while registration work runs. Once the spinner appears, the activity no longer knows which page the user was really on, so nothing can cleanly return there afterwards. Callers need a way to show a panel without recording it as the current page. They also need a way to put the recorded page back on screen. Existing calls must keep behaving exactly as they do now.

Today showPanel takes a single id. It looks the six panels up by id, sets every panel other than the requested one to GONE if it is VISIBLE, then makes the requested one VISIBLE. It finishes by unconditionally assigning the id to activity.currentPageId. That final assignment is the only state the class keeps outside the views, and it is written on every call with no exception.

The panels are not all of the same kind. The terms of use, the country list, the preslide and the mail registration panels are pages the user is on. The spinnerpane looks like a waiting overlay shown while something runs. Callers switch to R.id.spinnerpane the same way they switch to the real pages. After such a switch, currentPageId holds the spinner's id. Whatever the activity does with that field, probably deciding what back navigation or a resume should show, it now sees the spinner instead of the page the user came from. Nothing in this class can recover the earlier value, because the old id is overwritten before anyone can read it.

What I want is an option on the switch itself. A caller can say "show this, but do not remember it". Later a caller can say "show again whatever is remembered". I add a second showPanel that takes a boolean remember next to the id. The body that exists today moves into this method unchanged, except that the write to currentPageId only happens when remember is true. The existing one-argument showPanel stays and simply forwards with remember set to true. Every current call, including the ones with R.id.app_error, R.id.pagestart and R.id.pagemain, therefore hides and shows exactly what it does now. Each of them still records its id.

I considered keeping a previous-page field so the switcher could undo the last switch. That does not fit how the class is used. Callers create a PageSwitcher for one switch and drop it, which the comment at the top of showPanel relies on. A field on the instance would be gone by the time anyone wanted to go back. A static field would be hidden global state that survives activity recreation in confusing ways. Leaving the recorded page in currentPageId, where it already lives, and simply not overwriting it during a transient switch keeps all state where it is today.

For returning, I add restoreCurrentPanel. It calls the two-argument showPanel with activity.currentPageId and remember false. Passing false is deliberate, even though writing the same value back would be harmless. It makes it obvious that restoring never changes what is recorded. The field is assigned from an int today, so it is probably an int and passes straight through. That still has to be checked against the activity's declaration.

Two examples make the difference concrete. Suppose currentPageId is R.id.termsofuse and the terms panel is visible. Under the present lines, showPanel(R.id.spinnerpane) sets the terms panel GONE, makes the spinner VISIBLE and sets currentPageId to R.id.spinnerpane. Under the new lines, showPanel(R.id.spinnerpane, false) produces the same views, but currentPageId stays R.id.termsofuse. A following restoreCurrentPanel() then finds the spinner VISIBLE and sets it GONE, because its id differs from R.id.termsofuse. It makes the terms panel VISIBLE again and leaves currentPageId as R.id.termsofuse.

Second example: suppose a caller has already run showPanel(R.id.pagemain), which matches none of the switch cases. Today that hides all six panels and records R.id.pagemain. That still happens. If restoreCurrentPanel is called afterwards, it passes R.id.pagemain to the same code. That again hides any of the six that are VISIBLE and shows none of them. Restoring a non-panel id therefore repeats what the original switch did, which seems the right meaning. The comment in the switch about unmatched ids being recorded is no longer true in every case, so I reword it to say they are recorded when remember is true. The class comment at the top also says the chosen id is always written back. I reword it to describe the transient switch and the restore.

Edge cases. A transient switch to a real page is allowed and behaves consistently: the views change, the record does not. Calling restoreCurrentPanel before any switch has happened passes whatever the field's initial value is, probably 0. That matches no case, so it only hides visible panels. That is harmless but worth knowing. The existing rule that an INVISIBLE panel keeps that state is untouched, because the hiding code is the same for both paths. A transient switch never touches currentPageId even for an unknown id, so it cannot spoil the record.

No caller needs to change for this to compile or behave as before. The registration test that shows the spinner can move to the transient form later. That is a separate, deliberate choice for those callers and not something this class should force.

A test should pin down four things. The one-argument call still records its id for both a panel and an unknown id. The two-argument call with false shows the requested panel, hides the others, and leaves currentPageId at its earlier value. restoreCurrentPanel after a transient spinner brings back the recorded panel, hides the spinner, and leaves currentPageId unchanged. restoreCurrentPanel with a recorded id that is not one of the six leaves all panels hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps one of six registration panels on screen by finding each panel by id on every call,
  * setting the unwanted ones to GONE and then making the requested one VISIBLE. The chosen id is
- * written back into the activity's currentPageId, which is the only state this class changes
- * outside the views.
+ * normally written back into the activity's currentPageId, which is the only state this class
+ * changes outside the views. A panel can also be shown transiently, leaving currentPageId on the
+ * page recorded before, and that recorded page can later be put back on screen.
  */
 package jalvidex.app;
 
@@ -21,6 +22,15 @@
 
     // Shows the given panel, hides the other panels and remembers the current one
     public void showPanel(int pageid) {
+        showPanel(pageid, true);
+    }
+
+    /**
+     * Shows the given panel and hides the other panels. When remember is false the switch is
+     * transient: the views change but currentPageId keeps the page recorded before, so that a
+     * short-lived panel such as the spinner does not replace the page the user is on.
+     */
+    public void showPanel(int pageid, boolean remember) {
 
         // Panels are looked up again on each call, so an instance holds no view references and can
         // be created for a single switch and dropped, as callers do.
@@ -64,7 +74,7 @@
         switch (pageid) {
 
             // An id that matches no case leaves all six panels hidden, and it is still recorded as
-            // currentPageId below.
+            // currentPageId below when remember is true.
             case R.id.header:
                 header.setVisibility(View.VISIBLE);
                 break;
@@ -89,6 +99,17 @@
                 mailRegister.setVisibility(View.VISIBLE);
                 break;
         }
-        activity.currentPageId = pageid;
+        if (remember) {
+            activity.currentPageId = pageid;
+        }
+    }
+
+    /**
+     * Puts the recorded page back on screen, for example after a transient spinner is done. The
+     * recorded id is shown exactly as showPanel would show it, so an id that is not one of the six
+     * panels again leaves them all hidden; currentPageId itself is not changed.
+     */
+    public void restoreCurrentPanel() {
+        showPanel(activity.currentPageId, false);
     }
 }
